The stock label on a cart row is wrong for users whose stored type is "0". When a product has 20 or more in stock everyone sees "20+", and from 1 to 19 type "0" users are meant to see "20+" too. But a product with no stock at all (0 or less) also shows "库存：20+" to these users. Other users see an empty label for such a row. A sold-out item should never appear to have plenty of stock, so rows with zero or negative stock should show the empty label for every user type.

The stock label in `convert` is built from two inputs: `item.getStock()` and the user type, which is read from shared preferences under the key "type". The outer test is `item.getStock() >= 20`. When it holds, the label reads "库存：20+". Otherwise the else branch reads the type a second time and checks `type.equals("0")`. Only after that check fails does it look at `item.getStock() <= 0`, which gives an empty label, or write the exact count.

The fault is the order of those checks. For a type "0" user the `<= 0` test is never reached, because the type check comes first and settles the label. A product with stock 0, or a negative stock, therefore shows "库存：20+" to those users. The comment above the block even says so: below 20, type "0" shows 20+. It treats an empty shelf the same as a shelf with a few units left. Showing "20+" for 7 units is a coarse figure. Showing "20+" for zero units is simply false, and it invites the user to keep a sold-out item in the cart and try to check it out.

The fix is to decide the sold-out case before anything else. Stock of 0 or less gives the empty label whatever the type. Stock of 20 or more gives "20+". Between 1 and 19, type "0" gives "20+" and every other type gives the exact count. Written that way the block becomes a flat if / else-if chain instead of nested branches. The second read of `type` inside the old else branch also goes away: the value was read into the field just before and cannot differ within the same bind.

I thought about replacing the empty label for sold-out rows with an explicit "sold out" text. That would be a new message users have never seen, and a product decision rather than a correction. Non-type-"0" users already get an empty label for stock 0 or less, so making type "0" users behave the same is the narrow fix that matches what the code already does elsewhere. I also thought about moving the block into a helper method that takes the stock as a parameter. The type of `getStock()` is not settled here, though; the comparisons and concatenation would work for int or long alike. Keeping the checks inline on `item.getStock()` avoids guessing it.

The `tvStock.setVisibility(View.VISIBLE)` call stays exactly where it was, in the type "0" branch for stock between 1 and 19. No other branch touches visibility today, and I do not want to change it in rows where it was never set. The layout's default visibility for `tv_goods_stock` probably matters here and still has to be checked before anyone broadens that call. For a type "0" row with stock 0, the old code also forced the label visible. The new code leaves the visibility alone, but the text is empty, so nothing is shown either way.

Two examples make the difference concrete. Take a type "0" user and an item with stock 0. The old lines reach the else branch, match `type.equals("0")`, set the label visible and write "库存：20+". The new lines hit `item.getStock() <= 0` first and write "". For the same user and stock 7, the old lines write "库存：20+" and so do the new ones, since 7 is between 1 and 19. For a user of type "1" with stock 7, both versions write "库存：7". With stock 25, both write "库存：20+" for any type.

Negative stock follows the same path as zero. Under the old code a type "0" user saw "库存：20+" for stock -3. Now the label is empty, which is what every other type already got. Stock exactly 20 still falls into the "20+" case, because the `>= 20` test is unchanged and `<= 0` cannot match it. Stock exactly 1 is the lowest value that can show "20+" to type "0" users, and the lowest that shows an exact count to everyone else.

Both comments that describe the rule have to be corrected. The inline comment above the block says that below 20 type "0" also shows 20+, which is no longer true for 0 or less. The Javadoc on the `type` field says type "0" makes low-stock rows show 20+, which is too broad now. Both will spell out the 1-to-19 range and say that sold-out rows are empty for everyone. Nothing else in the row changes. Price, name, quantity, picture, the four registered child clicks and the check box toggle are outside this block.

Callers are unaffected in their contract. `ShoppingCartAdapter` builds this adapter with `R.layout.item_cart_content` and the group's item list, and sets the operate listener. Its add and reduce paths probably rebind rows after changing quantities or stock, and they pick up the corrected label on the next `convert`. No constructor, public method or listener signature moves.

A test should bind a row with type "0" and stock 0, with type "0" and a negative stock, and with type "0" and stock 1. It should assert an empty label for the first two and "库存：20+" for the third. It should also pin type "1" at stock 0, 7 and 20, expecting an empty label, "库存：7" and "库存：20+", so the unchanged paths stay as they are.

@@ -24,7 +24,7 @@
 public class ShoppingCartItemAdapter extends BaseQuickAdapter<AppShopCartItem, BaseViewHolder> {
     /**
      * The user type, read again from shared preferences on each bind. The value "0" makes
-     * low-stock rows show 20+ as well.
+     * rows with a stock from 1 to 19 show 20+ as well. Rows with no stock never show 20+.
      */
     private String type = "";
     private ItemCartOperateListener operateListener;
@@ -45,23 +45,19 @@
         helper.setText(R.id.tv_item_cart_number, String.valueOf(item.getNum()));
         TextView tvStock = helper.getView(R.id.tv_goods_stock);
         type = String.valueOf(AppSharePreferenceUtils.get(BaseApp.getAppContext(), "type", ""));
-        // Stock of 20 or more shows 20+. Below 20, user type "0" also shows 20+. Other types show
-        // the exact count, or an empty label when stock is 0 or less. Example: stock 7 shows 7
-        // unless the type is "0".
-        if (item.getStock() >= 20) {
+        // Stock of 0 or less shows an empty label for every user type, so a sold-out row never
+        // claims stock it does not have. Stock of 20 or more shows 20+. From 1 to 19, user type
+        // "0" also shows 20+ and other types show the exact count. Example: stock 7 shows 7
+        // unless the type is "0", and stock 0 shows nothing whatever the type.
+        if (item.getStock() <= 0) {
+            tvStock.setText("");
+        } else if (item.getStock() >= 20) {
+            tvStock.setText("库存：20+");
+        } else if (type.equals("0")) {
+            tvStock.setVisibility(View.VISIBLE);
             tvStock.setText("库存：20+");
         } else {
-            type = String.valueOf(AppSharePreferenceUtils.get(BaseApp.getAppContext(), "type", ""));
-            if (type.equals("0")) {
-                tvStock.setVisibility(View.VISIBLE);
-                tvStock.setText("库存：20+");
-            } else {
-                if (item.getStock() <= 0) {
-                    tvStock.setText("");
-                } else {
-                    tvStock.setText("库存：" + item.getStock());
-                }
-            }
+            tvStock.setText("库存：" + item.getStock());
         }
 
 
